The image accessor for the form action property trusts the data it moves in both directions. On the way out, a value whose syntax code does not fit its class fails with a bare ClassCastException. A URI value without a URI is written as a row that cannot be told apart from a damaged one. On the way in, a row is accepted as long as its syntax code is known: a URI row with no URI, or a row carrying data in a column its code does not use, quietly becomes a half-empty value or no value at all. Both directions should apply the same rule and reject anything else with the repository's usual localized error.

Today writeStyleValue takes the syntax code from getValueType and casts straight to the class it expects. The comment above the switch admits this: each cast assumes the code matches the class of the value. Nothing in this accessor enforces that. The code is probably fixed per class elsewhere, but a subclass or a wrongly built value reaches this switch unchecked. If it does not match, the caller gets a ClassCastException instead of the RepositoryException that the method declares and that the default branch already uses for unknown codes.

The read side has the opposite weakness. readStyleValue reads all five columns and then looks only at the syntax code. Its comment says the unused columns do no harm, and that is true in a narrow sense: they are ignored. A row with code 13 and a NULL URI column still produces a StyleURI whose URI is null. A row with code -1 and a string left in the URI column produces no value, and nobody learns that the row carried data. Neither row can come from writeStyleValue in its intended use, because that method always puts null or 0 into the columns the code does not use and fills the one column its code does use.

That last point holds only if the value really has a URI. A StyleURI or StyleComponentURI whose getURI returns null writes, for example, 13, 1, null, null, 0. Reading that back gives a URI value with no URI. So writer and reader need to agree on one rule: a stored row must look exactly like the rows a well-formed value produces. The writer refuses to create anything else, and the reader refuses to accept anything else.

The rule I settle on is per column. The URI column carries data exactly when the code is 13. The component URI column carries data exactly when the code is 3. The keyword column may be non-zero only when the code is 6. I do not require a non-zero keyword for code 6, because I have no basis for saying that enumeration value 0 is invalid. getInt returns 0 for SQL NULL, so a NULL keyword column and a stored 0 count the same, which is what the writer stores for every non-keyword code anyway. I leave priority out of the rule. For code -1 the writer stores 0, but the read side already documents that the stored priority is ignored there, and tightening that is a separate decision.

On the read side I put the rule in one private static helper, checkStoredColumns, and call it before the switch. The alternative is a separate condition in each of the five cases. That would repeat the same three comparisons with small differences and make it easy for one case to drift. Writing "(uriURI != null) != uriUsed" states the "exactly when" rule directly for both URI columns. The switch cases themselves stay as they are.

Calling the helper before the switch means an unknown code with stray data is rejected by the helper, and an unknown code with clean columns is rejected by the default branch. Both throw the same exception with the same message, so the order is invisible to callers. The comment about a NULL syntax column ending in the exception below needs a small correction: such a row can now also be stopped by the column check first. The comment above the column reads, which says unused columns do no harm, has to change as well. It now explains that NULL in an unused column reads the same as the null or 0 the writer stores.

On the write side I check before each cast. For code 3 the value must be a StyleComponentURI, for 4 a StyleInherit, for 6 a StyleKeyword and for 13 a StyleURI. For the two URI codes, the URI obtained must also be non-null. All of these throws happen inside the switch, before any pstmt.setInt or setString call. The existing promise that nothing is set before a rejection therefore still holds, and I extend that comment to cover the new cases. The comment about casts assuming a match becomes one saying each cast is checked first.

For the exception I reuse the existing "style-value-unknown" key with the same two arguments, the code as a string and "MarinerFormActionImageAccessor". Both default branches already build exactly that. I move the construction into a second static helper, createValueTypeException, and use it in both defaults and in every new check. A dedicated message key would read better for the new cases, but it would need new resource entries elsewhere, and a missing key would give a worse message than a slightly generic one. The existing message already names the code and the accessor, which is what someone looking at a bad row needs. Both defaults keep their exact text, so the message for a truly unknown code does not change.

Take the row 13, 1, null, null, 0. Today readStyleValue builds a StyleURI, calls setURI(null), sets priority 1 and passes it to setMarinerFormActionImage. With the new lines, checkStoredColumns sees code 13 with a null URI column and throws RepositoryException with "13". The properties object is never touched. The row -1, 0, "a", null, 0 today yields a null value without any complaint. Now it is rejected with "-1", because only code 13 may fill the URI column.

On the write side, take a StyleURI whose getURI returns null. Today it writes 13, its priority, null, null, 0. Now it is rejected before any parameter is set. A StyleKeyword with priority 2 and enumeration value 5 still writes 6, 2, null, null, 5, as the comment below the switch describes. A null property still writes -1, 0, null, null, 0, and the read side accepts that row exactly as before.

The class comment at the top describes the two transfers. It should now also say that both directions apply the same column rule and report violations as RepositoryException, so a reader knows the strictness is deliberate. I also check the imports. StyleInherit is already imported for the read side, and RepositoryException is already imported, so nothing new is needed. The single caller, FormPropertiesTable, constructs the accessor with no arguments. Nothing about construction or the public method signatures changes.

A test should pin down five things. The first is a round trip for each of the four codes and for a null property. The second is rejection on write of a StyleURI and a StyleComponentURI with null URIs, with a mock statement confirming that no parameter was set. The third is rejection on write of a value whose reported code does not match its class. The fourth is rejection on read of a code 13 row without a URI, a code 3 row without a component URI, and a code 4 or -1 row carrying a keyword or URI. The fifth is that a code 6 row with keyword 0 and a code 0 row are handled as before: the first is accepted and the second fails with the existing message.

One risk is that existing rows were written with null URIs through values built outside this class. Such rows would now fail to load where they used to load as empty URI values. I accept that. Those rows describe a URI property without a URI, and the property setter probably cannot do anything useful with them. Surfacing them as a repository error is the point of the change.

@@ -5,7 +5,10 @@
  * back. writeStyleValue copies the property into those positions of a PreparedStatement, and
  * readStyleValue rebuilds it from the same positions of a ResultSet. The position fields are the
  * only state shared between the methods, so initialiseTable must run before either transfer, and
- * one position has to serve as both a statement parameter and a result set column.
+ * one position has to serve as both a statement parameter and a result set column. Both
+ * directions apply one rule: only the column that belongs to the syntax code may carry data, and
+ * the URI and component URI columns must carry data for their codes. A value or row that breaks
+ * the rule is reported as a RepositoryException rather than stored or built.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -59,6 +62,48 @@
      */
     int keywordEnumerationValueIndex;
 
+    /**
+     * Creates the exception reported when a syntax code cannot be handled, either because the
+     * code is unknown or because the data that goes with it does not fit the code.
+     *
+     * @param valueType the syntax code that could not be handled.
+     * @return the exception to throw.
+     */
+    private static RepositoryException createValueTypeException(
+        int valueType) {
+        return new RepositoryException(
+            exceptionLocalizer.format("style-value-unknown",
+            new Object[] {Integer.toString(valueType),
+            "MarinerFormActionImageAccessor"}));
+    }
+
+    /**
+     * Checks that the columns read for a row match what writeStyleValue stores for its syntax
+     * code: the URI column is filled exactly for code 13, the component URI column exactly for
+     * code 3, and the keyword column is 0 for every code except 6.
+     *
+     * @param valueType the syntax code read from the row.
+     * @param uriURI the URI column read from the row.
+     * @param componenturiURI the component URI column read from the row.
+     * @param keywordEnumerationValue the keyword column read from the row.
+     * @throws RepositoryException if a column does not fit the syntax code.
+     */
+    private static void checkStoredColumns(int valueType, String uriURI,
+                                           String componenturiURI,
+                                           int keywordEnumerationValue)
+        throws RepositoryException {
+
+        boolean uriUsed = valueType == 13;
+        boolean componentURIUsed = valueType == 3;
+        boolean keywordUsed = valueType == 6;
+
+        if ((uriURI != null) != uriUsed
+            || (componenturiURI != null) != componentURIUsed
+            || (!keywordUsed && keywordEnumerationValue != 0)) {
+            throw createValueTypeException(valueType);
+        }
+    }
+
     // Javadoc inherited from PropertyAccessor.
     public void initialiseTable(JDBCStylePropertyTable table, 
                                 JDBCRepository repository) {
@@ -121,22 +166,35 @@
             valueType = value.getValueType();
             priority = value.getPriority();
 
-            // Only the four syntax codes below can be stored. Each cast assumes that the code from
-            // getValueType matches the class of the value.
+            // Only the four syntax codes below can be stored. Each cast is checked first, so a
+            // code from getValueType that does not match the class of the value is rejected, as
+            // is a URI or component URI value without a URI.
             switch (valueType) {
                 // Component URI.
                 case 3:
+                    if (!(value instanceof StyleComponentURI)) {
+                        throw createValueTypeException(valueType);
+                    }
                     styleComponentURI = (StyleComponentURI)value;
                     componenturiURI = styleComponentURI.getURI();
+                    if (componenturiURI == null) {
+                        throw createValueTypeException(valueType);
+                    }
 
                     break;
 
                 // Inherit does not require any extra data to be written.
                 case 4:
+                    if (!(value instanceof StyleInherit)) {
+                        throw createValueTypeException(valueType);
+                    }
                     break;
 
                 // Keyword.
                 case 6:
+                    if (!(value instanceof StyleKeyword)) {
+                        throw createValueTypeException(valueType);
+                    }
                     styleKeyword = (StyleKeyword)value;
                     keywordEnumerationValue = 
                         styleKeyword.getEnumerationValue();
@@ -145,18 +203,22 @@
 
                 // URI.
                 case 13:
+                    if (!(value instanceof StyleURI)) {
+                        throw createValueTypeException(valueType);
+                    }
                     styleURI = (StyleURI)value;
                     uriURI = styleURI.getURI();
+                    if (uriURI == null) {
+                        throw createValueTypeException(valueType);
+                    }
 
                     break;
 
                 // Any other code is rejected with a localized message naming the code and this
-                // class. The throw happens before any parameter has been set.
+                // class. This throw, like the checks in the cases above, happens before any
+                // parameter has been set.
                 default:
-                    throw new RepositoryException(
-                        exceptionLocalizer.format("style-value-unknown",
-                        new Object[] {Integer.toString(valueType),
-                        "MarinerFormActionImageAccessor"}));
+                    throw createValueTypeException(valueType);
             }
         }
 
@@ -177,7 +239,8 @@
         throws SQLException, RepositoryException {
 
         // All five columns are read up front, whatever the syntax code. JDBC getInt gives 0 and
-        // getString gives null for SQL NULL, so the columns this code does not use do no harm.
+        // getString gives null for SQL NULL, so an unused column holding NULL reads the same as
+        // the null or 0 that writeStyleValue stores there.
         int valueType = rs.getInt(valueTypeIndex);
         int priority = rs.getInt(priorityIndex);
         String uriURI = rs.getString(uriURIIndex);
@@ -190,8 +253,13 @@
         StyleComponentURI styleComponentURI;
         StyleKeyword styleKeyword;
 
+        // Only the column that belongs to the syntax code may carry data, and the URI columns
+        // must do so for their codes; any other row is one this accessor never writes.
+        checkStoredColumns(valueType, uriURI, componenturiURI,
+                           keywordEnumerationValue);
+
         // A NULL syntax column reads as 0, which matches no case, so it ends in the exception
-        // below.
+        // below unless the column check above has already rejected the row.
         switch (valueType) {
             // No value was stored.
             case -1:
@@ -227,11 +295,7 @@
                 break;
 
             default:
-                throw new RepositoryException(
-                    exceptionLocalizer.format(
-                        "style-value-unknown",
-                    new Object[] { Integer.toString(valueType),
-                                   "MarinerFormActionImageAccessor" }));
+                throw createValueTypeException(valueType);
         }
         // Priority goes only onto a value that was built. For code -1 the stored priority is
         // ignored and null is passed to the setter.
